The spreadsheet export is hard to use for anything beyond reading. The amount column is written as text, so the sheet cannot add it up. Its decimal separator also follows the phone's locale rather than the spreadsheet's. There is no overview: to see how much each account or each category moved, a user has to build the totals by hand.

The .xls export should store amounts as real numbers with a two-decimal display. It should also include ready-made net totals per account and per category/subcategory. Totals must be kept per currency so different currencies are never mixed.

Today exportExcel builds a single-sheet HSSF workbook. Row 0 holds eight bold, localized headers, and every movement from getMovimientosInfo becomes one row. The amount is computed as getMovimientoMonto times getMovimientoSigno and then passed through a DecimalFormat("0.00"). The resulting String is what goes into the cell. The code's own comment spells out the consequence. Amount 12.5 with sign -1 becomes the text "-12.50", or "-12,50" on a device whose default separator is a comma. A spreadsheet treats that cell as a string, so SUM ignores it. Sorting by amount sorts lexically. A user on a comma locale who opens the file in a point-locale spreadsheet gets text that cannot even be coerced back.

The first part of the fix is to write the signed amount as a double and give the cell a data format of "0.00". I create one extra CellStyle for that, alongside the existing bold header style, using wb.createDataFormat().getFormat("0.00"). The display still shows two decimals. The stored value is the full number, and the spreadsheet applies its own locale's separator when rendering. The DecimalFormat is then no longer used anywhere in the file, so its import goes away. Two comments must be mended because they would become false. One is the remark that data rows keep the default style. The other is the example describing the amount as text.

Whatever the getter types are, they are numeric today, because the existing code multiplies them with *. Assigning that product to a local double works whether it is int, float or double. setCellValue(double) is then the only applicable overload. I keep the product in a local, importe, because the same value feeds the totals.

The second part is the overview. While iterating movements I already have everything needed: account description, currency, currency symbol, category and subcategory names, and the signed amount. So I accumulate totals in the same loop instead of querying the database again. A second query is what the DAO layer might suggest. It would mean adding grouped queries in another file, and the export would read the table twice with a chance of seeing different data. Accumulating in one pass keeps the summary consistent with the rows on the first sheet by construction.

Grouping must include the currency. An account in dollars and one in pesos must not be summed. Even a single account name could, in principle, appear with movements in more than one currency. So the key for the account sheet is account, currency and symbol. The key for the category sheet is category, subcategory, currency and symbol. I represent a key as a List<String>. ArrayList already implements equals and hashCode element by element, so it works as a map key without a new class. Values are converted with toString, and null becomes the empty string. That way movements with no subcategory fall into one group rather than into a "null" text group or a crash. I use a LinkedHashMap so the summary rows come out in the order each group first appears in the movement list. That matches whatever order getMovimientosInfo returns and is stable between runs on the same data.

For the running sum I deliberately avoid Map.merge. It is a Java 8 default method that older Android API levels lack. A plain get followed by put, treating a missing entry as zero, does the same thing on any level the rest of this file already runs on.

The summary sheets need titles, and I cannot add new resource strings from here. So every header on them reuses strings the export already has: ExportColumnCuentaDesc, ExportColumnMovCategoria, ExportColumnMovSubcategoria, ExportColumnMovMoneda, ExportColumnMovMonedaSimb and ExportColumnMovImporte. The sheets themselves are named after the account and category titles. That keeps everything localized and reads naturally: one sheet is "the accounts", the other "the categories".

Using localized text as a sheet name has two traps. Excel sheet names are limited to 31 characters and forbid characters such as slashes, brackets and question marks. A translation could contain any of these, and createSheet would throw. POI's WorkbookUtil.createSafeSheetName handles the length and character rules, so I route the summary names through it. The second trap is duplicates. If a translation happened to make the account title equal the main sheet's name, createSheet would refuse. So the helper checks wb.getSheetIndex and appends " (2)", " (3)" and so on, trimming the base so the result stays within 31 characters. The main movement sheet keeps its current name untouched, so existing exports look the same there.

Building the sheets is the same job twice, so it lives in one private helper. It takes the workbook, a proposed sheet name, the header titles, the totals map and the two styles. All titles but the last name grouping columns, and the last one is the amount. The helper writes the bold header row, then one row per group with the key texts and the total in the numeric style. It sets a wider first column, 4000 units, roughly fifteen characters, because account and category names are the longest texts there. The header style is applied explicitly per cell rather than by iterating the row afterwards. The existing warning about cells created after the styling loop therefore does not apply to these sheets. I reword the comment on the shared header style to say it now serves the summary sheets as well.

Consider two movements on account "Caja" in currency "UYU" with symbol "$". The first is 12.5 with sign -1, category "Comida", subcategory "Super". The second is 30 with sign 1, category "Sueldo", no subcategory. Today the movement sheet gets the text cells "-12.50" and "30.00" and nothing else. With the change, those cells hold the numbers -12.5 and 30, shown as -12.50 and 30.00. The account sheet gets one row: Caja, UYU, $, 17.5, shown as 17.50. The category sheet gets two rows in first-seen order: Comida, Super, UYU, $, -12.50, and Sueldo, an empty subcategory cell, UYU, $, 30.00.

If a third movement on "Caja" is in "USD" with amount 5 and sign -1, the account sheet gets a second row for Caja in USD showing -5.00. The UYU total stays 17.50. That is the reason the currency is part of the key.

With no movements at all, both summary sheets still appear, each with only its header row. This matches how the movement sheet already behaves with an empty list. The file name, folder, overwrite behaviour and null-on-failure contract of exportExcel stay exactly as they are, because the writing block is not touched. The CSV exports and the backup format are not part of this work. The tagged backup must stay byte-compatible for importarCSVAll, and nothing here changes it.

Callers will notice three things. The workbook now has three sheets instead of one. Amount cells on the first sheet are numeric rather than text. Those cells are no longer rounded to two decimals in storage, only in display. A value like 0.005 was previously stored as text "0.00" and is now kept as 0.005, shown as 0.01 by the cell format. I think that is the correct trade.

A test should check several things. The first sheet's amount cells have a numeric cell type and the "0.00" format. The account sheet has exactly one row per distinct account and currency pair, with the correct net sum. The category sheet treats a null subcategory as its own group. A sheet title longer than 31 characters, or one colliding with the main sheet name, still produces a workbook instead of an exception. A mixed-currency account should appear on two rows.

@@ -1,7 +1,8 @@
 /*
  * Writes the finance database out to files on external storage and reads a full backup back in.
- * exportExcel and exportCSV write only the movement list, one row per movement, as an .xls sheet
- * or as CSV text. exportAllCSV writes every table as a section headed by a tag line, and
+ * exportExcel and exportCSV write the movement list, one row per movement, as an .xls sheet or as
+ * CSV text; the .xls workbook also carries two sheets of net totals, per account and per category,
+ * each split by currency. exportAllCSV writes every table as a section headed by a tag line, and
  * crearArchivoEnAppFolder saves it into a Backups folder. importarCSVAll reads that same format:
  * it sorts lines into per-table lists by the last tag seen, then passes them to the import
  * managers in dependency order and returns the counts. When writing fails, the error is printed
@@ -31,9 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public class ExportarExcel {
 
@@ -69,13 +71,16 @@
     private static final String TAG_ETIQUETA_MOVPROG="#ETIQUETAMOVPROG#";
 
     /**
-     * Builds an in-memory workbook with one sheet: a bold header row of eight localized titles,
-     * then one row per movement. Returns the saved file, or null if writing fails.
+     * Builds an in-memory workbook. The first sheet has a bold header row of eight localized
+     * titles, then one row per movement with the signed amount as a number. Two more sheets hold
+     * the net signed total of those movements per account and per category and subcategory, each
+     * group split by currency so different currencies are never added together. Returns the saved
+     * file, or null if writing fails.
      */
     public static File exportExcel(Context ctx) {
         Workbook wb = new HSSFWorkbook();
-        // This single bold style is shared by every header cell through the loop below. Data rows
-        // keep the default style.
+        // This single bold style is shared by every header cell, on the movement sheet through the
+        // loop below and on the summary sheets. Data rows keep the default style except amounts.
         CellStyle header = wb.createCellStyle();
 
         // Create a font and change the weight:
@@ -118,7 +123,15 @@
         // so the Nth movement lands on row N.
         int row =1;
 
-        DecimalFormat df2 = new DecimalFormat( "0.00" );
+        // Amounts are stored as numbers and only displayed with two decimals, so the sheet can
+        // add them up and the decimal separator follows the spreadsheet's locale, not the phone's.
+        CellStyle estiloImporte = wb.createCellStyle();
+        estiloImporte.setDataFormat(wb.createDataFormat().getFormat("0.00"));
+
+        // Net totals keyed by the text of their grouping columns. LinkedHashMap keeps each group
+        // in the order its first movement appears in the list.
+        Map<List<String>, Double> totalesCuenta = new LinkedHashMap<>();
+        Map<List<String>, Double> totalesCategoria = new LinkedHashMap<>();
         for(DTMovimiento c : FinanzasDataBase.getInstance(ctx).getMovimientoDao().getMovimientosInfo()){
             Row rowdata = sheet1.createRow(row++);
             Cell column1 = rowdata.createCell(0);
@@ -132,20 +145,40 @@
             Cell column5 = rowdata.createCell(4);
             column5.setCellValue(c.getMovimientoMonedaSimbolo());
             Cell column6 = rowdata.createCell(5);
-            // The stored amount is multiplied by its sign and written as text, not as a number.
-            // For example, amount 12.5 with sign -1 becomes "-12.50", or "-12,50" under a locale
-            // whose default decimal separator is a comma.
-            column6.setCellValue(df2.format(c.getMovimientoMonto()*c.getMovimientoSigno()));
+            // The stored amount is multiplied by its sign and written as a number with a
+            // two-decimal display format. For example, amount 12.5 with sign -1 is stored as
+            // -12.5 and shown as -12.50, using the spreadsheet's own decimal separator.
+            double importe = c.getMovimientoMonto()*c.getMovimientoSigno();
+            column6.setCellValue(importe);
+            column6.setCellStyle(estiloImporte);
             Cell column7 = rowdata.createCell(6);
             column7.setCellValue(c.getMovimientoCategoriaNombre());
             Cell column8 = rowdata.createCell(7);
             column8.setCellValue(c.getMovimientoSubCategoriaNombre());
-        }
-
-        // POI widths are in 1/256ths of a character, so 2000 is about 7.8 characters. Only the
-        // account and date columns are sized.
+
+            acumularResumen(totalesCuenta, claveResumen(c.getMovimientoCuentaDescripcion(),
+                    c.getMovimientoMoneda(), c.getMovimientoMonedaSimbolo()), importe);
+            acumularResumen(totalesCategoria, claveResumen(c.getMovimientoCategoriaNombre(),
+                    c.getMovimientoSubCategoriaNombre(), c.getMovimientoMoneda(),
+                    c.getMovimientoMonedaSimbolo()), importe);
+        }
+
+        // POI widths are in 1/256ths of a character, so 2000 is about 7.8 characters. On the
+        // movement sheet only the account and date columns are sized.
         sheet1.setColumnWidth(0, 2000);
         sheet1.setColumnWidth(1, 2000);
+
+        // Summary sheets reuse the movement column titles, so they are localized the same way.
+        String moneda = res.getString(R.string.ExportColumnMovMoneda);
+        String simbolo = res.getString(R.string.ExportColumnMovMonedaSimb);
+        String importeTitulo = res.getString(R.string.ExportColumnMovImporte);
+        crearHojaResumen(wb, res.getString(R.string.ExportColumnCuentaDesc),
+                new String[]{res.getString(R.string.ExportColumnCuentaDesc), moneda, simbolo, importeTitulo},
+                totalesCuenta, header, estiloImporte);
+        crearHojaResumen(wb, res.getString(R.string.ExportColumnMovCategoria),
+                new String[]{res.getString(R.string.ExportColumnMovCategoria),
+                        res.getString(R.string.ExportColumnMovSubcategoria), moneda, simbolo, importeTitulo},
+                totalesCategoria, header, estiloImporte);
 
         File file = new File(FileUtils.checkAppDir(Environment.getExternalStorageDirectory() + File.separator + "ExpenLess" + File.separator+ "Exports"));
 
@@ -442,4 +475,73 @@
 
         return file;
     }
+
+    /**
+     * Returns the grouping key for the summary sheets: the text of each value, with null written
+     * as an empty string so movements missing that value group together.
+     */
+    private static List<String> claveResumen(Object... valores) {
+        List<String> clave = new ArrayList<>();
+        for (Object valor : valores) {
+            clave.add(valor == null ? "" : valor.toString());
+        }
+        return clave;
+    }
+
+    /**
+     * Adds a signed amount to the running total of its group, starting the group if it is new.
+     */
+    private static void acumularResumen(Map<List<String>, Double> totales, List<String> clave, double importe) {
+        Double previo = totales.get(clave);
+        totales.put(clave, previo == null ? importe : previo + importe);
+    }
+
+    /**
+     * Adds a sheet with a bold header row of the given titles and one row per group. Every title
+     * but the last names a grouping column; the last column holds the group's net signed total in
+     * the numeric amount style.
+     */
+    private static void crearHojaResumen(Workbook wb, String nombreHoja, String[] titulos,
+                                         Map<List<String>, Double> totales, CellStyle header, CellStyle estiloImporte) {
+        Sheet hoja = wb.createSheet(nombreHojaUnico(wb, nombreHoja));
+
+        Row rowhead = hoja.createRow(0);
+        for (int i = 0; i < titulos.length; i++) {
+            Cell cabecera = rowhead.createCell(i);
+            cabecera.setCellValue(titulos[i]);
+            cabecera.setCellStyle(header);
+        }
+
+        int row = 1;
+        int columnaImporte = titulos.length - 1;
+        for (Map.Entry<List<String>, Double> total : totales.entrySet()) {
+            Row rowdata = hoja.createRow(row++);
+            List<String> clave = total.getKey();
+            for (int i = 0; i < columnaImporte && i < clave.size(); i++) {
+                rowdata.createCell(i).setCellValue(clave.get(i));
+            }
+            Cell importe = rowdata.createCell(columnaImporte);
+            importe.setCellValue(total.getValue());
+            importe.setCellStyle(estiloImporte);
+        }
+
+        // About 15.6 characters, enough for most account and category names.
+        hoja.setColumnWidth(0, 4000);
+    }
+
+    /**
+     * Turns a localized title into a valid sheet name (at most 31 characters, no forbidden
+     * characters) and appends " (2)", " (3)" and so on while the workbook already has a sheet
+     * by that name.
+     */
+    private static String nombreHojaUnico(Workbook wb, String nombre) {
+        String base = WorkbookUtil.createSafeSheetName(nombre);
+        String candidato = base;
+        int n = 2;
+        while (wb.getSheetIndex(candidato) >= 0) {
+            String sufijo = " (" + n++ + ")";
+            candidato = base.substring(0, Math.min(base.length(), 31 - sufijo.length())) + sufijo;
+        }
+        return candidato;
+    }
 }
